When the server reports a newer version but its url is missing, empty or not a plain web link, the app offers an update it cannot deliver. Tapping "立即更新" can then crash it. Such an answer should count as a failed check. Opening the link should never crash the app.

When version_code is higher than property.getVersionCode(), the callback passes json.getString("url") to showDialog without checking it. A missing url comes back as null, and showDialog treats null as a plain notice. The user then sees "发现新版本 v…" with only a "确定" button and has no way to update. Automatic checks, the MainActivity path without setShowToast, would show this dead-end dialog on every launch. An empty or scheme-less url is worse. It gets the "立即更新" button, but Intent.ACTION_VIEW with such a Uri usually has no handler. startActivity then throws ActivityNotFoundException from inside the click listener, and the app crashes.

I treat an update answer without a usable link like any other bad answer. If showToast is set, the user gets "检测失败，请稍后再试"; otherwise the check stays silent. This matches how the callback already handles a missing status, and it keeps the null-url notice mode of showDialog for the "已是最新版本" case only. I accept only urls that start with a lowercase "http://" or "https://" after trimming. Android matches intent schemes case-sensitively, so these are the links a browser will reliably take. The dialog also gets the trimmed url, so stray whitespace from the server does no harm.

Even a valid http link can find no handler, for example on a device with browsers disabled. So I also wrap the startActivity call in onClick and catch ActivityNotFoundException. In that case a short toast says that no app can open the download link, instead of crashing. This needs an import for ActivityNotFoundException. The "up to date" and failure branches stay as they are.

Some examples: url "" with version_code 2 against local 1 today shows the update dialog and crashes on tap; afterwards it takes the failure branch. url absent today shows a one-button "发现新版本" notice; afterwards the same failure branch, silent for automatic checks. url " https://host/app.apk " passes, and the dialog opens "https://host/app.apk". A test should cover null, empty, scheme-less and padded https urls, and check that a click with no handler does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,8 +84,18 @@
                         ToastUtil.showShort(context, "检测失败，请稍后再试");
                     }
                 } else if (json.getIntValue("version_code") > property.getVersionCode()) {
-                    showDialog("发现新版本 v" + json.getString("version_name"), json.getString("desc"),
-                            json.getString("url"));
+                    String downloadUrl = json.getString("url");
+                    downloadUrl = downloadUrl == null ? null : downloadUrl.trim();
+                    // An update without a web link cannot be downloaded, so it counts as a failed check.
+                    if (downloadUrl == null
+                            || !(downloadUrl.startsWith("http://") || downloadUrl.startsWith("https://"))) {
+                        if (showToast) {
+                            ToastUtil.showShort(context, "检测失败，请稍后再试");
+                        }
+                    } else {
+                        showDialog("发现新版本 v" + json.getString("version_name"), json.getString("desc"),
+                                downloadUrl);
+                    }
                 } else if (showToast) {
                     showDialog("版本更新", "当前已是最新版本 v" + property.getVersionName(), null);
                 }
@@ -104,7 +115,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // ACTION_VIEW hands the link to whatever app handles it, usually a browser,
                     // which does the download.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShort(context, "未找到可以打开下载链接的应用");
+                    }
                 }
             }).setNegativeButton("以后再说", null);
         }
